A move descriptor can be created with contents that no editor can apply. It accepts a target or start point whose coordinates are NaN or infinite, and it accepts null constraints. Nothing goes wrong until an editor reads them, far from the code that made the mistake.

Creating such a descriptor should fail at once with an IllegalArgumentException that says what is wrong. Only coordinates along axes the constraints allow to move matter; an odd value on a locked axis must remain acceptable. A null start point and a null model reference stay allowed. The documentation should state these rules.

The constructor that takes constraints validates exactly one thing today: a null target point is refused with an IllegalArgumentException. Everything else goes straight into the fields. Its own comment admits that constraints are not checked for null and that getConstraints can therefore return null. Nothing is said about coordinates at all, so a target point that exists but holds NaN counts as a valid destination.

That matters because of how descriptors are consumed. The point editor and the dome editor both ask getConstraints().y() and, when it is true, take the y of the target point; otherwise they keep the y the shape already has. With null constraints that expression is a NullPointerException inside an editor. With a NaN y and movement allowed along y, there is no exception at all, and the bad value probably ends up in the shape's own geometry.

The second outcome is the worse one. A NaN survives arithmetic, so a shape that receives it stays broken after the drag is over, and the stack that produced it is gone by then. The descriptor is the last place where the old position, the new position and the allowed axes are together before an editor acts on them, so this is where I want the check.

Take a concrete case: the constructor without constraints, start point (10, 20, 0) and target point (10, NaN, 0). At present the target is not null, so the object is built and getTargetPoint() hands out a point whose y is NaN. With the new check, construction stops with "Target Point for move descriptor must have a finite y coordinate, but was NaN". The message names the point, the axis and the value, which is what someone debugging a handle needs.

I don't want a blanket rule that all three coordinates must be finite. A descriptor restricted to XY never asks anyone to move along z, and the translation handle creates descriptors with that constraint. A target of (10, 20, NaN) with XY is accepted today and stays accepted, because the z value has no part in the move. The same target with Z alone is refused, since z is then the only coordinate that counts.

That rule is also why null constraints have to be settled in the same change: without them I can't tell which coordinates to look at. The Javadoc marks the model reference as possibly null and says no such thing for the constraints, so null was never an offered value. I refuse it with "Constraints for move descriptor must not be null", in the same form as the existing message for the target point.

The alternative for null would be to fall back to XYZ, as the shorter constructor does. I decide against it. Leaving the constraints out by calling that constructor is a deliberate choice; passing a null into the other one is more likely a handle that forgot to say which axes it locks. Reading that as full freedom would quietly let a shape move along an axis somebody meant to hold still.

Another option is to repair bad coordinates, for instance by substituting the start coordinate for a NaN. That invents a destination the user didn't choose, and it has no answer when the start point is null. It would also mean building a new point, so getTargetPoint() would no longer return the object that was passed. Refusing the input keeps the descriptor a plain holder of what it was given.

The start point needs care. Callers such as the point editor test getStartPoint() for null, so null is a real state and must stay legal. When a start point is present, though, it is used: the snapper subtracts its y from the target's y to get an offset, and a NaN there spoils the result just as a NaN target does. So the start point gets the same axis-aware check, but only when it is not null.

Order matters a little. The null check on the target stays first with its text untouched, so anything that meets that exception today sees the same one. The constraints check follows, then the coordinates of the target, then those of the start. If both points are bad, the target is the one reported. Within a point the axes are tested in x, y, z order, which makes the message predictable when several coordinates are wrong.

I test with Double.isNaN and Double.isInfinite. Comparing against a range would mean choosing limits, and the descriptor can't know them: the coordinates may be degrees or metres depending on the model reference, which itself may be null. Finite is the only condition that holds for every reference. Large or unusual finite numbers therefore pass exactly as they do now.

The check describes the moment of creation only. The constructor stores the points it receives without copying them, so a caller that keeps a mutable point and later sets a NaN on it still gets past this. Copying would close that gap but would change which object the getters return, and some code may depend on that identity. I leave it and state the limit in the class documentation instead.

Callers will notice one difference: code that builds a descriptor from an unusable position now gets an exception during creation, where it used to carry on. Handles that turn a mouse position into model coordinates are the ones to look at, since a position with no counterpart on the earth could conceivably come out as NaN. They probably give up before reaching this point, but that still has to be checked. The Javadoc of both constructors gains a @throws entry so the behaviour is no surprise.

Tests should pin down both sides of the rule. On the refusing side: null constraints, a NaN and an infinite target coordinate on a movable axis, and a NaN start coordinate on a movable axis, each with IllegalArgumentException and with the axis named for the coordinate cases. On the accepting side: a NaN z under XY for either point, a null start point, a null model reference, and the getters returning the same instances that were passed in. A null target should keep its present message even when the constraints are null too.

@@ -8,6 +8,15 @@
  * Simple data model describing a move operation.
  * By convention, this is the content of the POINTS entry
  * in the propeties map of a move operation.
+ * </p>
+ * <p>
+ * A descriptor is checked when it is created. The target point and the constraints must be set, and
+ * the points need finite coordinates along every axis on which the constraints allow movement.
+ * Coordinates along the other axes are not checked, since they take no part in the move: a
+ * descriptor with {@link Constraints#XY} accepts a target point whose z is <code>NaN</code>.
+ * </p>
+ * <p>
+ * The points are stored as they are passed, not copied. Changes made to them later are not checked.
  * </p>
  * @see com.luciad.view.lightspeed.editor.operation.TLspEditOperationProperties
  */
@@ -17,7 +26,7 @@
   private ILcdPoint targetPoint;
   /**
    * Final, unlike the other fields; the axes allowed for the move are fixed when the descriptor is
-   * created.
+   * created. Never null, as the constructor refuses null constraints.
    */
   private final Constraints constraints;
 
@@ -26,8 +35,11 @@
    * z).
    *
    * @param aModelReference the model reference of the point being moved (can be <code>null</code> if not applicable)
-   * @param aStartPoint     the old positioning of the subshape
-   * @param aTargetPoint    the new positioning of the subshape
+   * @param aStartPoint     the old positioning of the subshape (can be <code>null</code> if there is none)
+   * @param aTargetPoint    the new positioning of the subshape, must not be <code>null</code>
+   *
+   * @throws IllegalArgumentException if the target point is <code>null</code>, or if the x, y or z
+   *                                  coordinate of either point is <code>NaN</code> or infinite
    */
   public TLspMoveDescriptor(ILcdModelReference aModelReference, ILcdPoint aStartPoint, ILcdPoint aTargetPoint) {
     // Defaults to XYZ, so a descriptor made without constraints allows movement along every axis.
@@ -39,18 +51,28 @@
    * Creates a descriptor for a move operation between the old position and the new position. The combination of axes used
    * determines the degrees of freedom (e.g. movable in the x and z direction, but not the y direction).
    *
-   * @param aConstraints The create constraints of the moving.
+   * @param aConstraints    the constraints of the move, must not be <code>null</code>
    * @param aModelReference the model reference of the point being moved (can be <code>null</code> if not applicable)
-   * @param aStartPoint     the old positioning of the point being moved
+   * @param aStartPoint     the old positioning of the point being moved (can be <code>null</code> if there is none)
    * @param aTargetPoint    a point indicating the new positioning of the subshape, must not be <code>null</code>
+   *
+   * @throws IllegalArgumentException if the target point or the constraints are <code>null</code>, or
+   *                                  if either point has a <code>NaN</code> or infinite coordinate
+   *                                  along an axis on which the constraints allow movement
    */
   public TLspMoveDescriptor(Constraints aConstraints, ILcdModelReference aModelReference, ILcdPoint aStartPoint, ILcdPoint aTargetPoint) {
-    // Only the target point must be set; the start point and the model reference may be null.
+    // The target point and the constraints must be set; the start point and the model reference may
+    // be null.
     if (aTargetPoint == null) {
       throw new IllegalArgumentException("Target Point for move descriptor must not be null");
     }
-    // Constraints are not checked for null, so getConstraints can return null when a null was
-    // passed.
+    if (aConstraints == null) {
+      throw new IllegalArgumentException("Constraints for move descriptor must not be null");
+    }
+    checkCoordinates("Target Point", aTargetPoint, aConstraints);
+    if (aStartPoint != null) {
+      checkCoordinates("Start Point", aStartPoint, aConstraints);
+    }
     constraints = aConstraints;
     fModelReference = aModelReference;
     startPoint = aStartPoint;
@@ -58,6 +80,41 @@
   }
 
   /**
+   * Checks that a point has finite coordinates along the axes on which movement is allowed.
+   * Coordinates along the other axes are ignored, as nothing moves along them.
+   *
+   * @param aPointName   the name of the point, used in the exception message
+   * @param aPoint       the point to check, must not be <code>null</code>
+   * @param aConstraints the axes on which movement is allowed, must not be <code>null</code>
+   */
+  private static void checkCoordinates(String aPointName, ILcdPoint aPoint, Constraints aConstraints) {
+    if (aConstraints.x()) {
+      checkCoordinate(aPointName, "x", aPoint.getX());
+    }
+    if (aConstraints.y()) {
+      checkCoordinate(aPointName, "y", aPoint.getY());
+    }
+    if (aConstraints.z()) {
+      checkCoordinate(aPointName, "z", aPoint.getZ());
+    }
+  }
+
+  /**
+   * Checks that a single coordinate is finite.
+   *
+   * @param aPointName the name of the point, used in the exception message
+   * @param aAxisName  the name of the axis, used in the exception message
+   * @param aValue     the coordinate to check
+   */
+  private static void checkCoordinate(String aPointName, String aAxisName, double aValue) {
+    // No range check: the valid range depends on the model reference, which may be null.
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException(
+          aPointName + " for move descriptor must have a finite " + aAxisName + " coordinate, but was " + aValue);
+    }
+  }
+
+  /**
    * Returns the model reference of the point.
    * @return  the model reference of the point.
    */
@@ -66,8 +123,10 @@
   }
 
   /**
-   * Returns the old position of the point.
-   * @return  the old position of the point.
+   * Returns the old position of the point. There may be none, so check for <code>null</code> before
+   * computing an offset from it.
+   * @return  the old position of the point, or <code>null</code> if the descriptor was created
+   *          without one.
    */
   public ILcdPoint getStartPoint() {
     return startPoint;
@@ -83,6 +142,8 @@
 
   /**
    * Returns the constraints used to direct in which directions the creation is affected.
+   * The result is never <code>null</code>. Only the coordinates along the axes that it allows were
+   * checked to be finite when the descriptor was created.
    * @return the constraints 
    */
   public Constraints getConstraints() {
